Uploads whose body cannot state its length, or states zero, never report any progress, so a listener waiting for 100 never learns that the body has been written. Such an upload should report 100 exactly once, after the body is fully written and its sink has closed without error, and give no made-up percentages before that. Uploads with a known length must report as they do today.

The percentage is computed as `bytesWritten * 100 / totalBytes`, with `totalBytes` taken from `contentLength()` on the first write. That only makes sense for a positive length. OkHttp uses -1 to say a length is unknown, and a multipart body answers -1 as soon as one of its parts does. `BaseHttpTask` wraps exactly such a multipart body together with the request's upload observer, so the case is within reach of ordinary uploads.

With a length of -1 and a first write of 8192 bytes, the present lines give -819200. As `lastPercent` starts at 0, the check `lastPercent < percent` fails, and it keeps failing as the value sinks further, until the value no longer fits an int and the cast wraps it round to a positive number. The listener hears nothing from start to finish on a body below about 21 MB, and only meaningless wrapped values on a larger one. A length of 0 is no better: a body with no bytes probably never reaches `write` at all, and if a write did get as far as the division it would end in an ArithmeticException. Under the new lines both cases skip the division and yield a single 100 at the end. For a length of 1000 written as two chunks of 500, the old and new lines both give 50 and then 100.

The end of the body has to be recognised somewhere other than `write`, since no single write knows it is the last one when the length is unknown. The wrapper's `close()` is the natural place, because closing the buffered sink passes through it. I call `super.close()` first and report afterwards, so a sink that fails on closing does not produce a false 100. I considered an invented estimate that creeps upward, but it would tell the listener something untrue. Passing -1 on as a marker would hand listeners a value they have never received. Reporting 100 at close for every body would also be simpler, but a body that writes less than it declared could then claim completion, so I restrict it to lengths that are not positive.

The lazy read gets in the way of that restriction. `totalBytes` is 0 until the first write, so at close a body that wrote nothing would look empty whatever it had declared. I therefore read the length once, when the sink is wrapped. The consequence is that a `contentLength()` that throws now does so before any byte is written rather than just after the first chunk is forwarded; the exception type is still IOException, which `wrapSink` now declares. The rising check and the handoff to `ThreadPools` move into a small helper, so both paths share the same guard and a second close cannot repeat the 100.

A test should use a delegate with length -1 that writes several chunks and expect exactly one callback, 100. The same should hold for an empty body of length 0. A sink that throws on close should produce no 100 for an unknown length, and a known length should still give its rising sequence with no extra callback at the end. Because callbacks run on a pool, the test has to wait for them.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody and reports upload progress as a whole percentage while the delegate
  * writes. Each writeTo builds a counting sink over the given sink, lets the delegate write through
  * it, then flushes and closes it. Progress callbacks are handed to ThreadPools.submitToCached and
- * are sent only when the percentage rises.
+ * are sent only when the percentage rises. A body of unknown or zero length gets a single 100, once
+ * the sink has been closed.
  */
 package com.zalnotix.base.http.request.upload;
 
@@ -57,11 +58,15 @@
         bufferedSink.close();
     }
 
-    private Sink wrapSink(final Sink sink, final ProgressListener progressListener) {
+    private Sink wrapSink(final Sink sink, final ProgressListener progressListener)
+            throws IOException {
+        // Read once per wrapped sink, from this body's contentLength, which is the delegate's.
+        // It is -1 when the delegate does not know its length.
+        final long totalBytes = contentLength();
+
         return new ForwardingSink(sink) {
 
             // The counters belong to one wrapped sink, so each writeTo starts from zero.
-            private long totalBytes = 0;
             private long bytesWritten = 0;
 
             private int lastPercent = 0;
@@ -70,16 +75,26 @@
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                if (totalBytes == 0) {
-                    // Read once, on the first write, from this body's contentLength, which is the
-                    // delegate's.
-                    totalBytes = contentLength();
-                }
-
                 bytesWritten += byteCount;
 
-                //避免过于频繁调用回调
-                final int percent = (int) (bytesWritten * 100 / totalBytes);
+                // Without a positive length there is nothing to measure against.
+                if (totalBytes > 0) {
+                    reportIfRisen((int) (bytesWritten * 100 / totalBytes));
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+
+                // No write could tell that it was the last one, so the end is reported here.
+                if (totalBytes <= 0) {
+                    reportIfRisen(100);
+                }
+            }
+
+            //避免过于频繁调用回调
+            private void reportIfRisen(final int percent) {
                 if (lastPercent < percent) {
                     if (progressListener != null) {
                         ThreadPools.submitToCached(new Runnable() {
